The annotation's allowed set does not match the constants declared with it. FREESTYLE (1015) is declared as a home-screen section id but is missing from the IntDef list, so lint wrongly rejects valid code that passes it to any parameter or field marked with this annotation. The omission is hard to spot because the declarations and the list use different orders, and the comments only warn about the mismatch. Every declared id should be accepted, and the list and declarations should line up so the next missing entry is easy to see.

The annotation serves one purpose. Its IntDef list tells lint which int values a parameter, field or return marked with it may hold. Retention is SOURCE, so nothing changes at run time. The list is the whole contract lint checks against. Any constant declared in the interface but left out of that list becomes a value lint refuses, even though the interface itself offers it as a valid id.

That is the case now for FREESTYLE. It is declared as `int FREESTYLE = 1015;` among the home-screen sections, but the list goes straight from `WorkoutCategoryId.FOR_ADVANCED` to `WorkoutCategoryId.FEATURED`. An annotated method that receives `WorkoutCategoryId.FREESTYLE` gets a lint warning that the value must be one of the listed constants. Code passing `WorkoutCategoryId.FEATURED` (1016) is accepted. The value in between, 1015, is not, even though it is a real section id.

The root cause is that the list and the declarations have drifted apart and nothing makes it easy to compare them. In the list, UNLOCKED_WORKOUTS (1003) comes before FAVOURITES (1002), and SPECIAL (6) comes before GET_FOCUS (5). In the declarations, FAVOURITES comes after UNLOCKED_WORKOUTS, and FEATURED and CHALLENGE (1016, 1017) sit between FOR_CATEGORIES and FOR_CARDIO. The existing comments describe these mismatches instead of removing them, and that is how an entry for 1015 could go missing unnoticed.

I considered only inserting the missing entry and leaving the orders alone. That fixes today's warning but keeps the condition that caused it. A reader checking a new id still has to cross-match two lists in different orders. So I want the declarations and the IntDef list in ascending value order within each group, custom, then home sections, then plans, and both in the same sequence. With that, each block should read 1000, 1001, 1002 … 1017 and 1 … 8 without gaps, and a missing or duplicate entry shows up at a glance. Reordering the declarations only moves lines. Every name keeps its value, so any caller that uses these constants, including in switch cases where they must be compile-time constants, compiles and behaves exactly as before.

Concretely, in the list I swap UNLOCKED_WORKOUTS and FAVOURITES, add FREESTYLE between FOR_ADVANCED and FEATURED, and swap SPECIAL and GET_FOCUS. In the declarations I move FAVOURITES ahead of UNLOCKED_WORKOUTS, move FEATURED and CHALLENGE after FREESTYLE, and leave everything else where it is. The values themselves do not change.

Two comments become false. The home-section comment says declaration order does not follow value order. It will now say the ids are declared in value order, that they match the list above, and that a new id takes the next free value and must also go into the list. The plans comment says the IntDef names GET_FOCUS and SPECIAL in the other order. It will now say the plans are declared and listed in the same value order. Both comments keep their statements about the ranges, 1000 to 1017 and 1 to 8, and the plans comment keeps its statement about staying clear of 0, because those are still true.

Edge cases are few since these are plain int constants. FREESTYLE was the only declared constant outside the allowed set. Every other name in the interface already appears in the list, so adding it makes the two sets equal. Values outside the declared ones are still flagged: passing 1018, or a raw 9 for a plan, still draws the lint warning before and after. The list order has no meaning to lint, which treats it as a set, so reordering it changes no check except the one added for 1015.

Because the annotation has SOURCE retention, a unit test cannot observe it. The useful check is a lint-level one. An annotated parameter given `WorkoutCategoryId.FREESTYLE` should produce no WrongConstant warning, while 1018 still should. A simple reflection test could also pin the declared fields to the expected values, for example FREESTYLE 1015, FAVOURITES 1002 and GET_FOCUS 5, so that reordering never becomes renumbering.

@@ -17,8 +17,8 @@
 
         WorkoutCategoryId.QUICK_STARTERS,
         WorkoutCategoryId.PLANS,
+        WorkoutCategoryId.FAVOURITES,
         WorkoutCategoryId.UNLOCKED_WORKOUTS,
-        WorkoutCategoryId.FAVOURITES,
         WorkoutCategoryId.FOR_CATEGORIES,
         WorkoutCategoryId.FOR_CARDIO,
         WorkoutCategoryId.FOR_STRENGTH,
@@ -30,6 +30,7 @@
         WorkoutCategoryId.FOR_BEGINNER,
         WorkoutCategoryId.FOR_INTERMEDIATE,
         WorkoutCategoryId.FOR_ADVANCED,
+        WorkoutCategoryId.FREESTYLE,
         WorkoutCategoryId.FEATURED,
         WorkoutCategoryId.CHALLENGE,
 
@@ -37,8 +38,8 @@
         WorkoutCategoryId.LOSE_WEIGHT,
         WorkoutCategoryId.BEACH_READY,
         WorkoutCategoryId.GET_FIT,
+        WorkoutCategoryId.GET_FOCUS,
         WorkoutCategoryId.SPECIAL,
-        WorkoutCategoryId.GET_FOCUS,
         WorkoutCategoryId.BE_CHALLENGED,
         WorkoutCategoryId.MOBILITY,
 
@@ -54,14 +55,12 @@
 
     //home screen sections
     int QUICK_STARTERS = 1000;
-    // Home-screen section ids lie from 1000 to 1017, but declaration order does not follow value
-    // order, so a new id must be checked against all of them to stay unique.
+    // Home-screen section ids run from 1000 to 1017 and are declared in value order, matching the
+    // IntDef list above; a new id takes the next free value and must be added to that list too.
     int PLANS = 1001;
+    int FAVOURITES = 1002;
     int UNLOCKED_WORKOUTS = 1003;
-    int FAVOURITES = 1002;
     int FOR_CATEGORIES = 1004;
-    int FEATURED = 1016;
-    int CHALLENGE = 1017;
     int FOR_CARDIO = 1005;
     int FOR_STRENGTH = 1006;
     int FOR_MOBILITY = 1007;
@@ -73,12 +72,14 @@
     int FOR_INTERMEDIATE = 1013;
     int FOR_ADVANCED = 1014;
     int FREESTYLE = 1015;
+    int FEATURED = 1016;
+    int CHALLENGE = 1017;
 
     //plans
 
     int GET_STARTED = 1;
-    // Plan ids run from 1 to 8 and stay clear of 0 and of the 1000-plus range; GET_FOCUS is 5 and
-    // SPECIAL is 6, though the IntDef list names them in the other order.
+    // Plan ids run from 1 to 8 and stay clear of 0 and of the 1000-plus range; they are declared
+    // here and named in the IntDef list in the same value order.
     int LOSE_WEIGHT = 2;
     int BEACH_READY = 3;
     int GET_FIT = 4;
